The make-up order list at `/order/makeup_list` always opens on its first tab. A screen that sends the user there for a particular tab has no way to say so, and the user has to find the tab by hand.

Let callers pass an intent extra named `tab_key`, as a number or as text, so that the list opens on the tab with that key. Do the same when an already open list receives a new intent. If the extra is missing or matches no tab, the selection should stay as it is. Recreating the screen must not undo a tab the user chose since.

The activity never looks at its intent today. `onCreate` gives the model its handler and calls `linkedTabPage`, which registers the tab listener and the page listener and sets the adapter. Nothing after that picks a page, so a new `ViewPager` stays at position 0. The only ways to move are a swipe, which reaches `onPageSelected`, and a tab tap, which reaches `onTabSelected`. A caller that wants another tab therefore has nothing to hold on to.

The first decision is how a caller names a tab. A position would be the easiest value to handle, but it ties every caller to the current tab order, and a reordered tab list would silently send users to the wrong page. The adapter already gives each tab an identity: `getItem` passes `model?.tabkeys?.get(position)` to `MakeUpListFragment.newInstance`. I use that key, because it says which orders the caller wants rather than where they happen to sit.

The lines here do not show the element type of `tabkeys`, and a caller may reasonably send either a number or a string. Reading with `getStringExtra` would return null for a number, and reading with `getIntExtra` would return the default for a string. I therefore take the raw value from the extras and compare its `toString()` with the `toString()` of each key. An injected route field would be an alternative, since the class is probably opened through the router, but such a field has one fixed type and would not cover a later intent by itself.

The lookup belongs in `MyPagerAdapter`, next to `getItem`. That class holds both `size` and `model`, so the rule that turns a position into a key and the rule that turns a key into a position sit side by side. The search runs over `0 until size`, which is exactly the range `getCount` reports, so it can never return a page the pager lacks. It returns null when nothing matches, and if two tabs shared a key the first would win. It relies on there being a key for every tab, and `getItem` already needs the same.

Timing is the delicate part. Assigning `binding.model` only schedules the bindings, and the tabs are probably filled in by the layout from the model, although that still has to be checked in the layout file. If the tabs arrived after I had chosen a page, `TabLayout` would select the first one as it was added, `onTabSelected` would see a position different from the pager's, and the pager would jump back to 0. Calling `binding.executePendingBindings()` before `linkedTabPage` closes that gap. If the tabs turn out to be static in the layout, the call does no harm.

Another way would be to remember a pending position and apply it once the tabs appear. That needs extra state plus a rule for when to clear it, and `onTabSelected` would have to tell an automatic selection from a real tap. Running the bindings early is one line and leaves the listeners with their present meaning. The model already has its handler at that point, so the bindings run against a fully prepared model.

Only the pager needs to be moved for a requested tab. `ViewPager` reports the new position to `onPageSelected`, which selects the matching tab when `selectedTabPosition` differs. That selection comes back through `onTabSelected`, which finds both positions equal and stops. I put the compare-and-move step of `onTabSelected` into a helper that takes a position, so a tap and a requested key go through the same check and the same non-smooth `setCurrentItem`.

Take keys 10, 20 and 30 as an example, for positions 0, 1 and 2. With `tab_key` set to the string "20", the present code ignores the extra and the screen shows position 0. Under the new code the lookup returns 1, the pager moves from 0 to 1, and `onPageSelected(1)` selects the second tab. The integer 20 gives the same result, because its text is also "20". With `tab_key` set to 99 the lookup returns null, the method returns early, and position 0 stays selected as it is today.

Recreation needs its own rule. Suppose the intent asked for key 20 and the user then swiped to position 2 and rotated the device. The intent still carries key 20, but the pager restores its own saved position, and that is the page the user was reading. I apply the extra in `onCreate` only when `savedInstanceState` is null, so the initial request cannot compete with the restored page.

A list that is already on top can receive a second intent when it is launched with a single-top flag. `onNewIntent` then runs instead of `onCreate`, so it has to honour the extra as well. I call the superclass first, store the intent with `setIntent`, and run the same lookup. If the second intent has no key, the page stays where the user left it, because jumping to the first tab would discard their place for no reason.

Both widgets are fetched with `findViewById` in full at every use, and the new code would add more of those calls. I introduce private `tabLayout` and `pager` properties with getters that perform the same lookup, and use them in the listeners too. They hold no view reference of their own, so there is no new initialisation order to respect.

Tests should open the activity with a text key and with a numeric key and check both `currentItem` and `selectedTabPosition`, since a broken binding order would show up as a disagreement or a fall back to 0. They should also cover an unknown key, a missing extra, and a new intent arriving while another tab is selected. The last case is recreation after a swipe away from the requested tab, where the swiped-to page has to survive. Tapping and swiping deserve one check each, because their comparison code now goes through the shared helper and properties.

@@ -4,9 +4,13 @@
  * because the pager adapter reads the tab count and tab keys from binding.model when it is
  * created. Two listeners keep the tab selection and swipes in step. Each moves the other widget
  * only when their positions differ, which stops them from triggering each other endlessly.
+ *
+ * A caller can choose the tab to show by putting its tab key in the EXTRA_TAB_KEY extra, both when
+ * it starts the screen and when it sends a new intent to one that is already open.
  */
 package com.renvodor.model.order.makeuporder.makeuplist
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,7 +29,18 @@
 @Route(path = "/order/makeup_list")
 class MakeUpListActivity : AppCompatActivity(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>,
     ViewPager.OnPageChangeListener {
+    companion object {
+        // Key of the tab to show, as a number or as text. Unknown keys are ignored.
+        const val EXTRA_TAB_KEY = "tab_key"
+    }
+
     lateinit var binding:OrderActivityMakeupListBinding
+
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.order_makeup_list_tab)
+
+    private val pager: ViewPager
+        get() = findViewById(R.id.order_makeup_list_pager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +51,36 @@
         binding.model = model
         // Gives the model a handler on this activity so that its close action can post ACT_FINISH.
         model.handler = BaseHandler(this)
+        // Runs the bindings now instead of on the next frame. Tabs added after a page was chosen
+        // would select the first tab and pull the pager back to it.
+        binding.executePendingBindings()
         linkedTabPage()
+        // On a recreation the pager restores the page the user was on, which must win.
+        if(savedInstanceState == null){
+            showRequestedTab(intent)
+        }
 
 
     }
 
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
+        // Reads the raw value, so that it does not matter whether the caller put in a number or text.
+        val tabKey = intent?.extras?.get(EXTRA_TAB_KEY)?.toString() ?: return
+        val position = (pager.adapter as? MyPagerAdapter)?.positionOf(tabKey) ?: return
+        // onPageSelected then selects the matching tab.
+        showPage(position)
+    }
+
     private fun linkedTabPage() {
-        findViewById<TabLayout>(R.id.order_makeup_list_tab).addOnTabSelectedListener(this)
-        findViewById<ViewPager>(R.id.order_makeup_list_pager).run {
+        tabLayout.addOnTabSelectedListener(this)
+        pager.run {
             addOnPageChangeListener(this@MakeUpListActivity)
             adapter = this@MakeUpListActivity.getAdapter()
 
@@ -58,8 +94,8 @@
 
     override fun onPageSelected(position: Int) {
         binding.root ?: return
-        if(findViewById<TabLayout>(R.id.order_makeup_list_tab).selectedTabPosition != position){
-            findViewById<TabLayout>(R.id.order_makeup_list_tab).getTabAt(position)?.select()
+        if(tabLayout.selectedTabPosition != position){
+            tabLayout.getTabAt(position)?.select()
         }
 
 
@@ -84,6 +120,11 @@
             return MakeUpListFragment.newInstance(model?.tabkeys?.get(position)?:throw NullPointerException())
         }
 
+        // Position of the first page whose tab key has this text, or null if there is none.
+        fun positionOf(tabKey: String): Int? {
+            return (0 until size).firstOrNull { model?.tabkeys?.get(it)?.toString() == tabKey }
+        }
+
         override fun getCount(): Int {
             return size
         }
@@ -98,10 +139,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        showPage(tabLayout.selectedTabPosition)
+    }
+
+    private fun showPage(position: Int) {
         // Switches pages without a smooth scroll, so the pages in between are not scrolled
         // through.
-        if(findViewById<ViewPager>(R.id.order_makeup_list_pager).currentItem != findViewById<TabLayout>(R.id.order_makeup_list_tab).selectedTabPosition){
-            findViewById<ViewPager>(R.id.order_makeup_list_pager).setCurrentItem(findViewById<TabLayout>(R.id.order_makeup_list_tab).selectedTabPosition,false)
+        if(pager.currentItem != position){
+            pager.setCurrentItem(position,false)
         }
     }
 
